Switching the unit spinner on the body mass index screen only changes the hints. The numbers already entered stay as they are and are reinterpreted in the new units. A metric entry of 175 cm and 70 kg becomes 175 ft and 70 lb and reads as underweight. An imperial 5 ft 10 in and 154 lb becomes 5 cm and 154 kg and reads as obese. Switching units should keep describing the same person: the entered height and weight should be converted into the new system, so the index stays the same.

Today `onUnitsChanged` does three things: it swaps the hints and tags, shows or hides `height2Field`, and calls `onInputChanged (null)`. That call runs `updateBmi`, which reads the unit system from `AppSettings.AppPrefs` and reads the field text as numbers in that system. Nothing touches the field contents. So a switch leaves the old numbers in place under the new meaning, and the result is nonsense.

Take metric 175 cm and 70 kg, which `updateBmi` turns into 70 / 1.75² ≈ 22.86. After a switch to imperial the same fields read 175 ft and 70 lb. The height sum gives 2100 in, and 703.07 × 70 / 2100² ≈ 0.011, so the underweight label goes bold. The other way round, 5 ft 10 in and 154 lb become 5 cm and 154 kg: 154 / 0.05² = 61600, which marks the person obese.

The fix belongs in the spinner callback. When the reported system differs from the one the fields are written in, the callback should rewrite the fields in the new system, and only then recompute. To know "the one the fields are written in", I keep a field holding the last reported `MeasuringUnit`. The spinner reports the current units as soon as the listener is registered, and that first report must not convert anything. At that moment the fields hold values restored from `AppSettings.ScreenPrefs`, which were saved under the units in force. So I reset the tracked units to null in `onViewCreated`, just before registering. If the same fragment instance gets a new view, the old value then cannot leak into the new one. The first report only records the units and recomputes, as it does today.

Metric to imperial turns centimetres into total inches through `Amount` with `SI.CENTIMETER` and `NonSI.INCH`. It writes the whole feet, `Math.floor (inches / 12)`, into `height1Field` and the remainder into `height2Field`. Weight goes from `SI.KILOGRAM` to `NonSI.POUND`. Imperial to metric folds feet and inches into one height in inches and writes it as centimetres into `height1Field`. It clears `height2Field`, which is hidden in metric and not used there. Pounds become kilograms. The file already uses jscience `Amount` and `NonSI` for the feet-and-inches sum, so I stay with that rather than hand-written factors. This needs one new import, `javax.measure.unit.SI`.

The feet-and-inches sum has its own rules, already described in `updateBmi`. A missing part counts as zero when the other part is present, and two missing parts stay NaN. The imperial-to-metric conversion needs exactly the same rules. Otherwise someone who typed only inches would lose them on the switch. So I move the expression out of `updateBmi` into a small static helper that takes feet and inches and returns inches, and I call it from both places. The expression itself stays the same, so `updateBmi` gives the same results as before. The comment there still explains the zero-for-missing rule and the 703.07 factor, and it now points at the helper for the sum.

Missing values need care. `formatNumber` is probably meant for real numbers, and I don't want to rely on what it does with NaN. So I add a small writer that puts an empty string into the field for NaN and `formatNumber (value)` otherwise. In metric to imperial, an empty height clears both height fields. In imperial to metric, the helper returns NaN only when both parts are empty, and then the centimetre field is cleared. An empty weight stays empty in both directions. I check for NaN before building an `Amount`, so no NaN is ever converted.

Writing into the fields probably fires the text watchers of `ScreenFragment`, so `updateBmi` may run between the single writes and see a half-converted state. This is harmless. Each run resets all labels and writes the result field from scratch, and the final `onInputChanged (null)` at the end of the callback computes from the finished values. I convert before the hints change, so the whole switch still ends in that one recalculation.

The conversion runs from the `MeasuringUnit` argument, but `updateBmi` reads `AppSettings.AppPrefs`. The existing comment only says that `updateBmi` reads `AppSettings.AppPrefs` rather than the argument, so the two must agree by the time the callback runs. That is probably true because the spinner stores the choice before notifying, and my change relies on the same thing it already relies on.

With the change, 175 cm and 70 kg switched to imperial become 68.8976 in, which is 5 ft and about 8.8976 in, and about 154.3236 lb. The index is 703.0696 × 154.3236 / 68.8976², roughly 108500 / 4746.9 ≈ 22.86, the same as in metric. The normal label stays bold. Going back, 5 ft 10 in and 154 lb become 177.8 cm and about 69.853 kg. That gives 69.853 / 1.778² ≈ 22.10, which matches the imperial figure of about 22.1 in the existing comment.

Switching back and forth goes through the text in the fields, so the precision depends on how many digits `formatNumber` keeps. That is probably enough for drift to stay below what the result field shows, but repeated toggles can move the last digit. Rounding to a fixed number of places here would mean a second formatting rule next to `formatNumber`, so I leave the formatting to it.

A zero-centimetre height becomes 0 ft and 0 in, and both still give an infinite index and the obese label, as now. Negative entries, if the fields allow them, split oddly under `floor` (for example −1 ft plus a positive remainder). The total in inches is still correct, and so is the index.

`onPause` keeps saving the three fields under `height_1`, `height_2` and `weight`. After a switch they simply hold the converted values in the units now in force. That matches what the next `onViewCreated` expects, and the stored format stays the same. The header comment at the top of the file must now say that the spinner callback converts the entered values. I also extend the comment at the listener registration to say that the first report never converts.

A test should pin down several things. The first report after restoring leaves the fields alone. Metric 175 cm and 70 kg switched to imperial gives 5 ft and a remainder near 8.9 in, with the index unchanged at about 22.86. Imperial 5 ft 10 in and 154 lb switched to metric gives 177.8 cm. Inches alone still convert, so 70 in becomes 177.8 cm. Empty fields stay empty across a switch, and a report of the same units twice changes nothing.

@@ -2,7 +2,9 @@
  * Calculates body mass index from height and weight in the unit system stored in
  * AppSettings.AppPrefs, shows it, and bolds the category label whose range contains it. Both input
  * edits and unit reports from the spinner lead to updateBmi. The spinner callback also swaps the
- * hints and tags and shows or hides the inches field. onViewCreated restores height and weight
+ * hints and tags and shows or hides the inches field. When the reported unit system differs from
+ * the one the fields are written in, it first converts the entered height and weight into the new
+ * system so the index stays the same. onViewCreated restores height and weight
  * from AppSettings.ScreenPrefs, and onPause saves them under the same keys.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.health;
@@ -22,6 +24,7 @@
 import com.lorrerio.mathsolver.calculatorallinone.ui.views.UnitsSpinner;
 
 import javax.measure.unit.NonSI;
+import javax.measure.unit.SI;
 
 import org.jscience.physics.amount.Amount;
 
@@ -49,6 +52,12 @@
      * Panel containing the category labels
      */
     private View analyzePanel;
+
+    /**
+     * Unit system the values in the input fields are written in, or null before the spinner has
+     * reported one
+     */
+    private MeasuringUnit fieldUnits;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedState)
@@ -78,7 +87,9 @@
         this.weightField.setText (formatNumber (AppSettings.ScreenPrefs.getFloat (null, "weight")));
 
         // Registered after the values are read: it reports the units at once, which computes the
-        // index of the restored values.
+        // index of the restored values. The restored values were saved in the units in force, so
+        // that first report only records the units and never converts the fields.
+        this.fieldUnits = null;
         UnitsSpinner units = view.findViewById (R.id.units);
         units.setOnUnitsChangedListener (this);
     }
@@ -116,6 +127,14 @@
     @Override
     public void onUnitsChanged (MeasuringUnit units)
     {
+        // Rewrite the entered values in the new units first, so that they keep describing the
+        // same body instead of being read in the other system.
+        if (this.fieldUnits != null && this.fieldUnits != units)
+        {
+            convertInputs (units);
+        }
+        this.fieldUnits = units;
+
         switch (units)
         {
             case IMPERIAL:
@@ -180,12 +199,8 @@
         else
         {
             // Total height in inches
-            height1 = Amount.valueOf (Double.isNaN (height1) && !Double.isNaN (height2) ?
-                    0 : height1, NonSI.FOOT).plus (
-                    Amount.valueOf (!Double.isNaN (height2) || Double.isNaN (height1) ?
-                            height2 : 0, NonSI.INCH))
-                            .doubleValue (NonSI.INCH);
-            // The sum above counts a missing part as zero when the other part is present. 5 ft 10
+            height1 = getTotalInches (height1, height2);
+            // getTotalInches counts a missing part as zero when the other part is present. 5 ft 10
             // in gives 70 in, feet alone give feet × 12, inches alone stay as entered, and two
             // NaNs stay NaN. The factor 703.07 turns lb/in² into the metric index, so 154 lb at 70
             // in gives about 22.1.
@@ -224,4 +239,67 @@
             this.analyzePanel.setVisibility (View.GONE);
         }
     }
+
+    /**
+     * Rewrites the height and weight fields from the other unit system into the given one
+     */
+    private void convertInputs (MeasuringUnit units)
+    {
+        double height1 = getValue (this.height1Field);
+        double height2 = getValue (this.height2Field);
+        double weight = getValue (this.weightField);
+
+        switch (units)
+        {
+            case IMPERIAL:
+                // Centimetres in height1 become whole feet in height1 and the rest in height2
+                if (Double.isNaN (height1))
+                {
+                    setFieldValue (this.height1Field, Double.NaN);
+                    setFieldValue (this.height2Field, Double.NaN);
+                }
+                else
+                {
+                    double totalInches = Amount.valueOf (height1, SI.CENTIMETER)
+                            .doubleValue (NonSI.INCH);
+                    double feet = Math.floor (totalInches / 12);
+                    setFieldValue (this.height1Field, feet);
+                    setFieldValue (this.height2Field, totalInches - feet * 12);
+                }
+                setFieldValue (this.weightField, Double.isNaN (weight) ? Double.NaN :
+                        Amount.valueOf (weight, SI.KILOGRAM).doubleValue (NonSI.POUND));
+                break;
+            case METRIC:
+                // Feet and inches fold into centimetres in height1; height2 is hidden in metric
+                // and cleared, so it adds nothing when switching back
+                double heightInches = getTotalInches (height1, height2);
+                setFieldValue (this.height1Field, Double.isNaN (heightInches) ? Double.NaN :
+                        Amount.valueOf (heightInches, NonSI.INCH).doubleValue (SI.CENTIMETER));
+                setFieldValue (this.height2Field, Double.NaN);
+                setFieldValue (this.weightField, Double.isNaN (weight) ? Double.NaN :
+                        Amount.valueOf (weight, NonSI.POUND).doubleValue (SI.KILOGRAM));
+                break;
+        }
+    }
+
+    /**
+     * Adds feet and inches into a height in inches. A missing part counts as zero when the other
+     * part is present, and two missing parts give NaN.
+     */
+    private static double getTotalInches (double feet, double inches)
+    {
+        return Amount.valueOf (Double.isNaN (feet) && !Double.isNaN (inches) ?
+                0 : feet, NonSI.FOOT).plus (
+                Amount.valueOf (!Double.isNaN (inches) || Double.isNaN (feet) ?
+                        inches : 0, NonSI.INCH))
+                        .doubleValue (NonSI.INCH);
+    }
+
+    /**
+     * Writes a number into a field, or clears the field when the number is NaN
+     */
+    private void setFieldValue (EditText field, double value)
+    {
+        field.setText (Double.isNaN (value) ? "" : formatNumber (value));
+    }
 }
